Recording that a permission prompt was shown forces callers to know which stored flag the later classification will read, and a wrong choice makes a permanently denied set look as if it was never asked. Sets outside the known groups, such as the microphone alone, have no flag at all in the default classification and always read as never asked. Let callers record and query a prompt by the same permission names they classify with, and let those other sets be recognised once recorded, including through the existing per-set recording. Known groups keep their current flags and results.

The classification of a denied permission depends on a stored boolean. When the platform offers no rationale, hasSelectedNeverAskAgain decides whether a prompt was shown before, and it does that by working out which flag belongs to the set of names it receives. That mapping is locked inside a private method that only reads, so the code that records a prompt has to reproduce it by hand.

The mapping is not trivial. The location branch wins as soon as either location name is reached, the read branch accepts both the old storage name and READ_MEDIA_IMAGES, and the streaming branch picks between three flags depending on what else is in the set. A caller that shows a dialog for camera and microphone plus photos has to know that this is the photo flag and not the plain streaming one. If it records the wrong one, the later read finds false and the header's warning comes true: the classification reads as never asked.

The request screen in this program already carries such a hand-written mapping. It switches on request codes and calls sawInitialLocationRequest or sawInitialCameraRequest for the matching case. This works while the request code and the permission names agree, but nothing ties the two together.

The second gap is inside the loop itself. Take a set that holds only RECORD_AUDIO, permanently denied. The name is in STREAMING_PERMISSIONS, so that branch is entered, but the set contains neither full group and the name is not CAMERA. The branch returns nothing, the loop ends, and the method returns false. No stored value can alter that when checkCustomPermissions is false, so the answer is PERMISSION_NEVER_ASKED every time, and a screen that prompts on that answer prompts for a dialog the platform will not show.

I want one function that turns a set of names into a key, with both the reader and the new recorder going through it. That is getInitialRequestKey. It keeps the loop and its conditions in the present order, but each branch returns a key constant instead of the boolean stored under it. hasSeenInitialRequestFor reads the chosen key and sawInitialRequestFor sets it to true, so the two cannot disagree when they are given the same names.

The narrower alternative is a dedicated microphone flag with its own recorder and reader. It would repair the RECORD_AUDIO case but leave every other unlisted permission with the same problem, and it would add one more recorder that callers have to choose correctly. The per-set key behind hasSeenInitialPermissionRequest already handles arbitrary groups, so I use it as the fallback when no branch of the loop picks a key. I sort the names first, as that reader does, so both arrive at the same key.

With the fallback, the RECORD_AUDIO example changes as follows. Before anything is recorded, the per-set key reads false and the result is still PERMISSION_NEVER_ASKED. After sawInitialRequestFor(context, RECORD_AUDIO), the same key reads true, and with no rationale due the set is classified as PERMISSION_NEVER_ASK_AGAIN.

This has one consequence for existing callers. A set outside the known groups that is already recorded under its per-set key, but classified without the custom option, gets PERMISSION_NEVER_ASKED today and will get PERMISSION_NEVER_ASK_AGAIN once no rationale is due. I think that is the right answer, because the prompt was in fact recorded, and the task asks for it. A separate key for the fallback would avoid the difference, but it would also leave two records of the same prompt that can contradict each other.

For the known groups nothing moves. A set of ACCESS_FINE_LOCATION and CAMERA, in that order, reads the location flag today and still does, because the location branch returns on the first name. RECORD_AUDIO followed by READ_MEDIA_IMAGES falls through on the first name and returns the read flag on the second, both now and afterwards. That is why the per-set key belongs after the loop and not in the streaming branch: returning it as soon as RECORD_AUDIO is met would take that second set away from its current flag. The key constants are reused as they stand, so flags already saved on devices remain valid.

The custom option needs care with an empty set. Today the check for checkCustomPermissions sits inside the loop, so with no names it is never reached and the method returns false. Once that decision moves out of the loop, I need an explicit isNotEmpty test to preserve the result. In the default path, getInitialRequestKey returns null for no names, which the reader treats as false and the recorder treats as nothing to write.

Normalisation is the less obvious trap. getPermissionLevel rewrites a copy for the grant and rationale checks, but passes the original names on to hasSelectedNeverAskAgain. On an Android 13 device whose app also targets 33, a set of CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE therefore resolves to the plain streaming flag, while the rewritten set with READ_MEDIA_IMAGES resolves to the photo flag. The request screen calls normalizePermissions on its own array, which is changed in place, so it could easily record the rewritten names.

I considered normalising inside the key lookup so that both spellings meet. That would switch the flag read for such a set, and a user whose prompt is recorded under the plain streaming flag would look unasked again. I prefer to keep the lookup as it is and state the rule in the comments: the recorder takes the names that getPermissionLevel takes, not the rewritten ones.

Three private readers, for the read flag and the two streaming flags, lose their only purpose once the lookup returns keys, so they can go. The public readers for camera, location and notifications stay, since other screens call some of them. A few comments need to follow: the one on the key constants, the one on the photo group that names the method relying on the superset, and the one on the camera reader, whose flag can now be set by a second method.

Tests should record each known group through sawInitialRequestFor and check that the matching flag is the one set, with the photo group and the plain streaming group as separate cases. They should pin RECORD_AUDIO alone before and after recording, an unlisted pair recorded in one order and queried in the other, and RECORD_AUDIO with READ_MEDIA_IMAGES still using the read flag. An empty set should write nothing and read as false, with and without the custom option.

@@ -6,7 +6,8 @@
  * getPermissionLevel tells a plain denial apart from "never ask again" by combining the platform
  * rationale flag with booleans kept in ConfigValues. Only the sawInitial* methods here write those
  * booleans, so callers must record each prompt through them or the later classification reads as
- * never asked.
+ * never asked. sawInitialRequestFor takes the same names as getPermissionLevel and picks the boolean
+ * that it will read.
  */
 package com.meetme.util.android
 
@@ -43,8 +44,8 @@
     const val KEY_NOTIFICATIONS_PERMISSIONS_ENABLED = "notificationsPermissionEnabled"
 
     /**
-     * ConfigValues boolean keys. Each is set to true by its matching sawInitial* method and read
-     * back, defaulting to false, by its hasSeenInitial* method.
+     * ConfigValues boolean keys. Each is set to true by its matching sawInitial* method, or by
+     * sawInitialRequestFor when getInitialRequestKey picks it, and defaults to false when read.
      */
     private const val KEY_SAW_INITIAL_LOCATION_PERMISSION = "sawInitialLocationPermission"
     private const val KEY_SAW_INITIAL_READ_PERMISSION = "sawInitialReadPermission"
@@ -99,7 +100,7 @@
 
     /**
      * Holds both STREAMING_PERMISSIONS entries plus the image read permission, and
-     * hasSelectedNeverAskAgain relies on that superset when it picks a key.
+     * getInitialRequestKey relies on that superset when it picks a key.
      */
     @JvmField
     val STREAMING_PERMISSIONS_W_PHOTO_MESSAGES = arrayOf(
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Stays false until sawInitialCameraRequest has run; the other hasSeenInitial* readers follow
-     * the same pattern with their own keys.
+     * Stays false until sawInitialCameraRequest has run, or sawInitialRequestFor with a set that
+     * uses the camera key; the other hasSeenInitial* readers follow the same pattern with their
+     * own keys.
      */
     fun hasSeenInitialCameraRequest(context: Context): Boolean {
         return ConfigValues.getBoolean(context, KEY_SAW_INITIAL_CAMERA_PERMISSIONS, false)
@@ -218,48 +220,37 @@
         return ConfigValues.getBoolean(context, getKeyForPermissions(sorted), false)
     }
 
-    private fun hasSeenInitialReadRequest(context: Context): Boolean {
-        return ConfigValues.getBoolean(context, KEY_SAW_INITIAL_READ_PERMISSION, false)
-    }
-
-    private fun hasSeenInitialStreamingRequest(context: Context): Boolean {
-        return ConfigValues.getBoolean(context, KEY_SAW_INITIAL_STREAMING_PERMISSIONS, false)
-    }
-
-    private fun hasSeenInitialStreamingRequestWithPhotos(context: Context): Boolean {
-        return ConfigValues.getBoolean(
-            context,
-            KEY_SAW_INITIAL_STREAMING_PERMISSIONS_W_PHOTOS,
-            false
-        )
-    }
-
-    /**
-     * Decides from the first permission that matches a branch, and later names are not examined.
-     * Location is tested before streaming, so [ACCESS_FINE_LOCATION, CAMERA] reads the location
-     * flag. With checkCustomPermissions true, the first pass returns the per-set flag for the
-     * whole set.
-     */
-    private fun hasSelectedNeverAskAgain(
+    /**
+     * Tells whether a prompt for these names was recorded, reading the same key that
+     * sawInitialRequestFor writes for them. An empty set reads as false.
+     */
+    fun hasSeenInitialRequestFor(
         context: Context,
-        checkCustomPermissions: Boolean,
         vararg permissions: String
     ): Boolean {
+        val key = getInitialRequestKey(*permissions) ?: return false
+        return ConfigValues.getBoolean(context, key, false)
+    }
+
+    /**
+     * Picks the ConfigValues key that records the prompt for a set of permissions, or null for an
+     * empty set. The first permission that matches a branch decides, and later names are not
+     * examined. Location is tested before streaming, so [ACCESS_FINE_LOCATION, CAMERA] uses the
+     * location key.
+     */
+    private fun getInitialRequestKey(vararg permissions: String): String? {
         for (permission in permissions) {
             when {
-                checkCustomPermissions -> {
-                    return hasSeenInitialPermissionRequest(context, *permissions)
-                }
                 Manifest.permission.ACCESS_COARSE_LOCATION == permission ||
                     Manifest.permission.ACCESS_FINE_LOCATION == permission -> {
-                    return hasSeenInitialLocationRequest(context)
+                    return KEY_SAW_INITIAL_LOCATION_PERMISSION
                 }
                 Manifest.permission.READ_EXTERNAL_STORAGE == permission ||
                     READ_MEDIA_IMAGES == permission -> {
-                    return hasSeenInitialReadRequest(context)
+                    return KEY_SAW_INITIAL_READ_PERMISSION
                 }
                 Manifest.permission.POST_NOTIFICATIONS == permission -> {
-                    return hasSeenInitialNotificationRequest(context)
+                    return KEY_SAW_INITIAL_NOTIFICATION_PERMISSIONS
                 }
                 permission in STREAMING_PERMISSIONS -> {
                     // The photo group holds both streaming permissions, so it must be tested
@@ -269,21 +260,40 @@
                     if (permissions.toList()
                             .containsAll(STREAMING_PERMISSIONS_W_PHOTO_MESSAGES.toList())
                     ) {
-                        return hasSeenInitialStreamingRequestWithPhotos(context)
+                        return KEY_SAW_INITIAL_STREAMING_PERMISSIONS_W_PHOTOS
                     } else if (permissions.toList().containsAll(STREAMING_PERMISSIONS.toList())) {
-                        return hasSeenInitialStreamingRequest(context)
+                        return KEY_SAW_INITIAL_STREAMING_PERMISSIONS
                     } else if (Manifest.permission.CAMERA == permission) {
-                        return hasSeenInitialCameraRequest(context)
+                        return KEY_SAW_INITIAL_CAMERA_PERMISSIONS
                     }
                 }
                 Manifest.permission.CAMERA == permission -> {
-                    return hasSeenInitialCameraRequest(context)
+                    return KEY_SAW_INITIAL_CAMERA_PERMISSIONS
                 }
             }
         }
-        // Reached for an empty set, or when no name returned from a branch, for example
-        // [RECORD_AUDIO] alone.
-        return false
+        if (permissions.isEmpty()) {
+            return null
+        }
+        // No name returned from a branch, for example [RECORD_AUDIO] alone. Such a set uses the
+        // per-set key, sorted the same way as in hasSeenInitialPermissionRequest.
+        return getKeyForPermissions(permissions.toList().sorted().toTypedArray())
+    }
+
+    /**
+     * With checkCustomPermissions true, the per-set flag for the whole set is read. Otherwise
+     * getInitialRequestKey picks the flag. An empty set gives false either way.
+     */
+    private fun hasSelectedNeverAskAgain(
+        context: Context,
+        checkCustomPermissions: Boolean,
+        vararg permissions: String
+    ): Boolean {
+        return if (checkCustomPermissions) {
+            permissions.isNotEmpty() && hasSeenInitialPermissionRequest(context, *permissions)
+        } else {
+            hasSeenInitialRequestFor(context, *permissions)
+        }
     }
 
     /**
@@ -347,6 +357,21 @@
         ConfigValues.setBoolean(context, KEY_SAW_INITIAL_READ_PERMISSION, true)
     }
 
+    /**
+     * Records a prompt under the key that getPermissionLevel reads for the same names when custom
+     * permissions are not checked. Pass the names as they are given to getPermissionLevel, not an
+     * array already rewritten by normalizePermissions, since that can select another key. An empty
+     * set records nothing.
+     */
+    @JvmStatic
+    fun sawInitialRequestFor(
+        context: Context,
+        vararg permissions: String
+    ) {
+        val key = getInitialRequestKey(*permissions) ?: return
+        ConfigValues.setBoolean(context, key, true)
+    }
+
     @JvmStatic
     fun sawInitialStreamingRequest(context: Context, hasPhotoMessages: Boolean) {
         // The key set here must match the group checked later: the photo key for the full photo
@@ -435,7 +460,7 @@
         // If permission was granted...
         val normalized = permissions.toList().toTypedArray()
         // The normalized copy is used for the grant and rationale checks. hasSelectedNeverAskAgain
-        // below still gets the original names.
+        // below still gets the original names, so sawInitialRequestFor needs the original names too.
         normalizePermissions(activity, normalized)
         return if (verifyPermissions(getGrantResults(activity, normalized))) {
             // Report that the permission is available
